The monotonic clock context can report the same clock id for two different boots. The id only moves on when the device's boot count is higher than the saved one. After a reset or a restore onto another device the count can be lower, and the id then stays put through many reboots. The same reuse happens if the process dies partway through recording a new boot. Times since boot are only comparable within one clock id, so the id must change for every boot we can tell apart. Ids and boot counts already stored must keep working.

The clock message pairs an id with SystemClock.elapsedRealtime(), which starts again from zero at every boot. Two readings with the same id are therefore taken to come from the same boot, and a consumer can subtract one from the other. If one id covers two boots, the subtraction gives a plausible but wrong duration. The property to protect is that an id never spans two boots. Skipping an id costs nothing by comparison.

The present code breaks that in the branch where an id is already stored. It reads storedBootCount, asks for the current count, and advances only when storedBootCount is -1 or storedBootCount < bootCount2. That assumes the count can only grow. The count belongs to the device while the stored values belong to the app's preferences, and the two can come apart: a factory reset followed by a restore, or a transfer to another phone, can put an old saved count next to a device that has booted only a few times. Whether these preferences are part of a backup still has to be checked, but the comparison is wrong for a lower count however it comes about.

Take a stored id of 7, a stored boot count of 40 and a current count of 3. The test 40 < 3 is false, so the id stays 7 and nothing is written. The next boot compares 40 with 4, and so on; the id first moves when the count reaches 41. Boots 3 through 40 all share id 7 with each other, and with whatever was sent before the restore. With the new check, 40 and 3 differ, so the id becomes 8 and 3 is saved; the following boot compares 3 with 4 and moves to 9.

The second weakness is the order of the writes in the same branch. The new boot count is put into the store first, and only then is the id incremented and saved. With stored id 3, stored count 5 and current count 6, a process that dies after the first write leaves count 6 beside id 3. The next process in that boot finds 6 equal to 6, keeps id 3, and the new boot is reported under the id of the old one. Nothing later repairs this, because the evidence that a boot was missed has been overwritten.

Writing the id first turns that failure into a harmless one. The same interruption then leaves id 4 beside count 5, the next process sees a difference and moves to 5, and the only effect is a skipped number. If putInt hands its work to a background writer, which is probable for preferences but should be confirmed, the order still matters in the same way, as long as the writes reach storage in the order they are issued.

One alternative is to save both values in a single preferences transaction. That would be stronger, but the id goes through clockStore and the count through the boot tracker's own store, and putInt takes one value at a time. Joining them means changing the store class for a case that ordering already handles. Another alternative is to reset the id to 1 when the count drops, but that reissues ids already sent, which is precisely the problem to avoid.

For the comparison I use plain inequality in a small helper, isNewBoot, and I keep the separate test for -1. Dropping it looks tempting, since -1 differs from any real count, but if getBootCount itself ever answered -1, two unknown boots would look equal. Today a stored -1 always advances the id, and that should stay so. A current count of -1 against a stored 5 does change: it now advances where it stayed before, which errs on the safe side.

The first-run branch also writes the count before the id. An interruption there is mostly benign, because a missing id simply starts the clock at 1 again. I still send it through the same saveClock helper so there is one write order to reason about. An uninterrupted first run still ends with id 1, the current boot count saved and cachedClockId set to 1. An interrupted one may leave id 1 without a count, and the next process goes to 2.

The preference names and the meaning of the stored integers do not change, so existing installs carry on from their saved id. A case remains that the count cannot reveal: a restore onto a device whose count happens to equal the saved one. Detecting that needs another signal, and I leave it alone. The header comment and the worked example both need to mention a differing count, not just a new boot.

Tests should fix stored id 3 and stored count 5, then check that a current count of 6 gives 4, that 2 also gives 4 and saves 2, and that 5 gives 3 with no writes. One more should make the second write fail and check that a fresh handler over the same stores does not return 3. A first run should still yield 1.

@@ -3,7 +3,8 @@
  * a monotonic clock, and any other value is the SDK description. getName and getData switch on the
  * same kind, so the name always matches the message built. source holds the object each branch
  * reads from. The clock branch keeps a clock id that survives restarts through a key-value store
- * and advances once per new boot.
+ * and advances whenever the device's boot count differs from the one saved with the id. An id may
+ * be skipped, but one id should never cover two boots.
  */
 package app.core;
 
@@ -88,24 +89,21 @@
                         if (clockId == -1) {
                             MixedHandler2 mixedHandler2 = (MixedHandler2) mediaDrmHandler.bootTracker;
                             int bootCount = ((MiscHelper) mixedHandler2.bootCountSource).getBootCount();
-                            ((KeyValueStore) mixedHandler2.store).putInt(bootCount, "boot_count");
-                            ((KeyValueStore) mediaDrmHandler.clockStore).putInt(1, "monotonic_clock_id");
-                            mediaDrmHandler.cachedClockId = 1;
                             clockId = 1;
+                            saveClock(mediaDrmHandler, clockId, bootCount);
+                            mediaDrmHandler.cachedClockId = clockId;
                         } else {
                             MixedHandler2 bootTracker = (MixedHandler2) mediaDrmHandler.bootTracker;
                             KeyValueStore keyValueStore = (KeyValueStore) bootTracker.store;
                             int storedBootCount = ((DelegatingHandler2) keyValueStore.source).getPreferences().getInt("boot_count", -1);
-                            // Example: with stored id 3, stored boot count 5 and current boot
-                            // count 6, the id becomes 4 and 6 is saved. If the count is still 5,
-                            // the id stays 3.
+                            // Example: with stored id 3 and stored boot count 5, a current boot
+                            // count of 6 or of 2 moves the id to 4 and saves that count. If the
+                            // count is still 5, the id stays 3.
                             int bootCount2 = ((MiscHelper) bootTracker.bootCountSource).getBootCount();
                             // A new boot starts a new clock id.
-                            if (storedBootCount == -1 || storedBootCount < bootCount2) {
-                                keyValueStore.putInt(bootCount2, "boot_count");
-                                KeyValueStore keyValueStore2 = (KeyValueStore) mediaDrmHandler.clockStore;
+                            if (isNewBoot(storedBootCount, bootCount2)) {
                                 clockId++;
-                                keyValueStore2.putInt(clockId, "monotonic_clock_id");
+                                saveClock(mediaDrmHandler, clockId, bootCount2);
                             }
                             // Caching the result lets later calls skip preferences entirely, so a
                             // reboot is noticed only on the first call in a process.
@@ -117,7 +115,8 @@
                 clockBuilder.copyOnWrite();
                 MonotonicClock.f((MonotonicClock) clockBuilder.instance, clockIdValue);
                 // elapsedRealtime counts milliseconds since boot, so the value is comparable only
-                // within the boot named by the clock id.
+                // within the boot named by the clock id. An id shared by two boots would mix up
+                // their times.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 clockBuilder.copyOnWrite();
                 MonotonicClock.g((MonotonicClock) clockBuilder.instance, elapsedRealtime);
@@ -142,6 +141,28 @@
     }
 
     /**
+     * Tells whether the current boot needs a clock id of its own. The boot count can also go down,
+     * for example when stored values are restored after a reset or onto another device, so any
+     * difference counts and not only a higher count.
+     */
+    private static boolean isNewBoot(int storedBootCount, int bootCount) {
+        // -1 means no boot count is saved with the id, so the boot it belongs to is unknown.
+        return storedBootCount == -1 || storedBootCount != bootCount;
+    }
+
+    /**
+     * Stores a newly started clock id and the boot count it belongs to. The id goes first: if the
+     * process dies between the two writes, the boot count still differs and the next process moves
+     * on to another id. In the other order the new boot count would sit next to the old id, which
+     * would then be reused for the new boot. The caller must hold the lock on the handler.
+     */
+    private static void saveClock(MediaDrmHandler mediaDrmHandler, int clockId, int bootCount) {
+        ((KeyValueStore) mediaDrmHandler.clockStore).putInt(clockId, "monotonic_clock_id");
+        MixedHandler2 bootTracker = (MixedHandler2) mediaDrmHandler.bootTracker;
+        ((KeyValueStore) bootTracker.store).putInt(bootCount, "boot_count");
+    }
+
+    /**
      * The buffer pool is ignored; this always builds a clock provider.
      */
     public ContextProvider(BufferPool bufferPool, MediaDrmHandler mediaDrmHandler) {
